The budget adjustment record only hands out raw values, so every service that works with it has to derive the same facts again: which reports the bill touches, which of them is the main one, which page dimensions are in use, and whether two bills cover the same ground. Unset or partly filled fields are easy to get wrong there. The record should answer these questions itself, consistently for incomplete bills too, and should accept changed reports and adjusted amounts one at a time. Existing accessors and the values they return must stay as they are.

The header comment states the situation plainly: the class only stores values. changeReportList starts as an empty list, adjustRollPeriod starts as false, and everything else is null until a setter runs. Nothing is broken in that, but every question about an adjustment bill that needs more than one field, or has to allow for an unset one, must be answered outside the record.

The callers show what that leads to. One service compares a changed report's id with getMainReportId through Objects.equals, another streams getOriginalReportIdList into a set, and the page dimension fields are tested for blankness one by one, type 1 in a service and type 2 in a validator. Each of those places needs its own idea of what null, blank or a duplicate means.

The report ids are the clearest case. getOriginalReportIdList returns the stored reference, so it can be null, can contain null and can contain an id twice. Say mainReportId is 100 and the list is 100, 101, null, 101. Today the getter returns exactly those four entries, and collecting them to a set still leaves a null next to 100 and 101. With the new queries, originalReportIds gives 100 and 101, secondaryReportIds gives 101, and involvedReportIds gives 100 and 101 with the main report first. If the list was never set, streaming the getter's result fails with a NullPointerException, while originalReportIds is simply empty.

I keep the main report and the original list as separate inputs and combine them only in involvedReportIds. Whether the main id is always a member of the original list is probably a matter of how the bill is loaded, and I don't want the record to depend on it. Adding the main id first to a LinkedHashSet gives the same answer in both situations, and removing it in secondaryReportIds does no harm if it was never there.

isMainReport needs a deliberate choice about null. Objects.equals says true when both sides are null, which would make a report without an id the main report of a bill without a main report. I return false whenever mainReportId is unset. That differs from the comparison the service makes today, so anyone who switches that call over should check that a null pair doesn't matter there. The service itself keeps its behaviour, because getMainReportId is unchanged.

Page dimensions get the same treatment. The two numbered strings are really an ordered list of at most two, so usedPageDimensionTypes returns the filled ones in order. With type 1 blank and type 2 set to "ORG", a test on type 1 alone concludes that there is no page dimension, whereas the new list holds "ORG" and hasPageDimensions is true. Blank means null, empty or only whitespace after trim, which is close to what the callers test. I use the standard library for this, since a domain class hardly needs a string utility dependency for one check.

Two bills can be related in two different ways, and I keep them apart. hasSameScope compares body system, organisation, budget type and period, while sharedReportIds intersects the reports both bills touch. Returning the intersection lets a caller name the reports concerned, and sharesReportWith covers the plain yes or no. Whether an overlap should be refused is a business rule that belongs in a service or validator, so the record reports the fact and throws nothing.

An incomplete scope deserves care. If two fresh records were compared field by field with a null-tolerant equality, four nulls on each side would count as the same scope. So hasSameScope first requires hasCompleteScope on its own side, and after that a null on the other side fails the ordinary equals. A record with no period therefore doesn't even match itself. That reads oddly but is the right answer for this question, and the comment says so.

For the two lists I add addChangeReport and addAdjustAmtInfo. changeReportList has an initialiser but adjustAmtInfoList does not, so adding to the latter through its getter only works once somebody has set a list. A converter does exactly such an add and probably sets the list beforehand. I could give adjustAmtInfoList an initialiser instead, but then its getter would return an empty list where it returns null today, and a caller may read null as amounts not loaded. Creating the list on the first add keeps that distinction.

Both add methods append to the list the record currently holds, so they inherit its nature. If a caller passes a fixed-size or unmodifiable list to the setter, the add fails just as it does through the getter today. Copying in the setter would avoid that, but it would also break callers that keep a reference to the list and fill it later, so I leave the setters alone.

I considered storing the derived sets and refreshing them in the setters. Since the getters hand out live lists, an id added through the getter would bypass any stored copy and leave it stale. Computing on each call is cheap for lists of this kind and always matches the fields. The sets returned are fresh, so a caller may change them without touching the record.

The naming matters as well. Method names such as getOriginalReportIds or a no-argument isComplete would look like bean properties, and a mapper that works on properties would start to emit them. That's why the derived queries avoid the get prefix, and the only method starting with is that is public takes an argument. No field is added either.

One consequence remains. The file imports Serializable, and public methods count towards the default computed serial version of a class. Serialised records written by an older build probably can't be read by the new one unless a version id is pinned. Any new public method has this effect, so it still has to be checked whether such bytes outlive a deployment, in a cache for instance.

The comments have to follow: the header can no longer claim the class only stores values, and the notes on adjustAmtInfoList must mention the first add as a second way for it to become non-null. Tests should pin the id example above, with and without the original list set. They should also cover a null argument to isMainReport, the case where only the second dimension is filled, scope comparison with one part missing, an add after a null setter call, and that getAdjustAmtInfoList is still null on a fresh record.

@@ -2,16 +2,21 @@
  * Models one budget adjustment bill: its number, body system, budget organisation, type and
  * period, the original report ids and main report it adjusts, and the adjustment type, date and
  * reason. It also holds the page dimension types, amount unit, creator and status, plus the
- * changed reports and adjusted amount data. The class only stores values. changeReportList starts
- * as an empty list and adjustRollPeriod as false, while every other field starts null until its
- * setter runs.
+ * changed reports and adjusted amount data. Besides the accessors it answers questions about its
+ * own content: which reports it touches, which of them is the main one, which page dimensions are
+ * in use, and whether another bill has the same scope or touches the same reports. These answers
+ * are computed on each call and never stored. changeReportList starts as an empty list and
+ * adjustRollPeriod as false, while every other field starts null until its setter runs or, for
+ * adjustAmtInfoList, until the first amount is added.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.tmc.fpm.business.domain.enums.AdjustType;
 import kd.tmc.fpm.business.domain.enums.AmountUnit;
@@ -98,10 +103,12 @@
     /**
      * Created empty with capacity 4, so getChangeReportList is never null unless null is passed to
      * the setter. The getter returns this live list, so adding to it changes the record.
+     * addChangeReport creates a new list if null was passed.
      */
     private List<PlanChangeReport> changeReportList=new ArrayList<>(4);
     /**
      * 调整后的金额数据
+     * Null until set or until addAdjustAmtInfo is first called.
      */
     private List<AdjustAmtInfo> adjustAmtInfoList;
 
@@ -121,6 +128,23 @@
         this.changeReportList = changeReportList;
     }
 
+    /**
+     * Appends one changed report to the current list, creating the list if it was set to null.
+     */
+    public void addChangeReport(PlanChangeReport changeReport) {
+        if (changeReportList == null) {
+            changeReportList = new ArrayList<>(4);
+        }
+        changeReportList.add(changeReport);
+    }
+
+    /**
+     * False both for an empty list and for a list that was set to null.
+     */
+    public boolean hasChangeReports() {
+        return changeReportList != null && !changeReportList.isEmpty();
+    }
+
     public String getNumber() {
         return number;
     }
@@ -161,6 +185,28 @@
         this.reportPeriod = reportPeriod;
     }
 
+    /**
+     * The scope of a bill is its body system, budget organisation, budget type and period. It is
+     * complete once all four are set.
+     */
+    public boolean hasCompleteScope() {
+        return systemId != null && reportOrg != null && reportType != null && reportPeriod != null;
+    }
+
+    /**
+     * Whether both bills have the same scope. A bill with an incomplete scope matches nothing, not
+     * even itself, so two half-filled bills are never taken for the same one.
+     */
+    public boolean hasSameScope(PlanChangeRecord other) {
+        if (other == null || !hasCompleteScope()) {
+            return false;
+        }
+        return systemId.equals(other.systemId)
+                && reportOrg.equals(other.reportOrg)
+                && reportType.equals(other.reportType)
+                && reportPeriod.equals(other.reportPeriod);
+    }
+
     public List<Long> getOriginalReportIdList() {
         return originalReportIdList;
     }
@@ -169,6 +215,59 @@
         this.originalReportIdList = originalReportIdList;
     }
 
+    /**
+     * The original report ids in list order, without nulls and duplicates. Empty if no list is set.
+     * The set is a new one on each call, so changing it does not change the record.
+     */
+    public Set<Long> originalReportIds() {
+        Set<Long> reportIds = new LinkedHashSet<>();
+        if (originalReportIdList == null) {
+            return reportIds;
+        }
+        for (Long reportId : originalReportIdList) {
+            if (reportId != null) {
+                reportIds.add(reportId);
+            }
+        }
+        return reportIds;
+    }
+
+    /**
+     * Every report this bill touches: the main report first, if set, then the original reports.
+     * The result is the same whether or not the original reports include the main one.
+     */
+    public Set<Long> involvedReportIds() {
+        Set<Long> reportIds = new LinkedHashSet<>();
+        if (mainReportId != null) {
+            reportIds.add(mainReportId);
+        }
+        reportIds.addAll(originalReportIds());
+        return reportIds;
+    }
+
+    /**
+     * Whether the given report is the main report or one of the original reports; false for null.
+     */
+    public boolean involvesReport(Long reportId) {
+        return reportId != null && involvedReportIds().contains(reportId);
+    }
+
+    /**
+     * The reports touched by both bills, in the order of this one. Empty if other is null.
+     */
+    public Set<Long> sharedReportIds(PlanChangeRecord other) {
+        Set<Long> reportIds = new LinkedHashSet<>();
+        if (other != null) {
+            reportIds.addAll(involvedReportIds());
+            reportIds.retainAll(other.involvedReportIds());
+        }
+        return reportIds;
+    }
+
+    public boolean sharesReportWith(PlanChangeRecord other) {
+        return !sharedReportIds(other).isEmpty();
+    }
+
     public AdjustType getAdjustType() {
         return adjustType;
     }
@@ -214,7 +313,8 @@
 
 
     /**
-     * Unlike changeReportList, this list has no initialiser and reads null until set.
+     * Unlike changeReportList, this list has no initialiser and reads null until it is set or
+     * addAdjustAmtInfo is first called.
      */
     public List<AdjustAmtInfo> getAdjustAmtInfoList() {
         return adjustAmtInfoList;
@@ -224,6 +324,23 @@
         this.adjustAmtInfoList = adjustAmtInfoList;
     }
 
+    /**
+     * Appends one adjusted amount to the current list, creating the list if there is none yet.
+     */
+    public void addAdjustAmtInfo(AdjustAmtInfo adjustAmtInfo) {
+        if (adjustAmtInfoList == null) {
+            adjustAmtInfoList = new ArrayList<>();
+        }
+        adjustAmtInfoList.add(adjustAmtInfo);
+    }
+
+    /**
+     * False both for an empty list and for a list that was never set.
+     */
+    public boolean hasAdjustAmtInfos() {
+        return adjustAmtInfoList != null && !adjustAmtInfoList.isEmpty();
+    }
+
     public String getPageDimensionType1() {
         return pageDimensionType1;
     }
@@ -240,6 +357,39 @@
         this.pageDimensionType2 = pageDimensionType2;
     }
 
+    /**
+     * The page dimension types that are filled, type 1 before type 2. A blank type is left out, so
+     * the list holds zero to two entries.
+     */
+    public List<String> usedPageDimensionTypes() {
+        List<String> dimensionTypes = new ArrayList<>(2);
+        if (isFilled(pageDimensionType1)) {
+            dimensionTypes.add(pageDimensionType1);
+        }
+        if (isFilled(pageDimensionType2)) {
+            dimensionTypes.add(pageDimensionType2);
+        }
+        return dimensionTypes;
+    }
+
+    /**
+     * True if at least one of the two types is filled, whichever it is.
+     */
+    public boolean hasPageDimensions() {
+        return !usedPageDimensionTypes().isEmpty();
+    }
+
+    /**
+     * Whether the given type is one of the filled page dimension types; false for null or blank.
+     */
+    public boolean usesPageDimension(String dimensionType) {
+        return usedPageDimensionTypes().contains(dimensionType);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public Long getMainReportId() {
         return mainReportId;
     }
@@ -248,6 +398,23 @@
         this.mainReportId = mainReportId;
     }
 
+    /**
+     * Whether the given id is that of the main report. Always false while no main report is set, so
+     * a null id never counts as the main report.
+     */
+    public boolean isMainReport(Long reportId) {
+        return mainReportId != null && mainReportId.equals(reportId);
+    }
+
+    /**
+     * The original reports other than the main one, in list order.
+     */
+    public Set<Long> secondaryReportIds() {
+        Set<Long> reportIds = originalReportIds();
+        reportIds.remove(mainReportId);
+        return reportIds;
+    }
+
     public AmountUnit getAmountUnit() {
         return amountUnit;
     }
